The share popup cannot share anything real. Its share content is always an empty object, and callers have no way to hand in the title, link or image that should be sent. The callback is also one-sided. A pick is reported, but closing the popup with the back key or a tap on the background reports nothing, even though the interface declares onCancel. Callers should be able to give the content when creating the popup or at any time before a target is tapped. They should also learn reliably when the popup closes without a choice, so they can reset their own state.

Today the popup holds a ShareInfoBean that is created empty as a field initialiser. Both the onSuccess callback and the CommonShareUtils call receive this object, and nothing in the class ever replaces it. The constructor takes only the activity and the callback. Whatever a fragment wants to share, the Wx friend or circle share always starts with an empty bean. That is the main gap, and it sits squarely in this class's job, which is to carry one piece of content to one of two share targets.

The second gap is in the callback contract. The interface declares onSuccess, onFail and onCancel, but the class calls only onSuccess. There are several ways to close the popup without choosing. The background click listener on rlyt_pop calls dismiss(). The back key also ends in dismiss(), because the window is focusable and has a background drawable. Callers implement onCancel because the interface forces them to, and today that method is simply dead.

For the content, I want the class to accept a bean at construction and also through a setter. The existing two-argument constructor has to keep working for the fragment and the test, so it delegates to a new three-argument one with a null bean. Inside, a null bean keeps the empty default rather than replacing it. That way the share utilities never receive null where today they always receive an object. The setter follows the same rule. A getter returns the current bean, so a caller that created the popup without content can fill it in or read it back. A setter matters alongside the constructor because a fragment may build the popup before its share data has loaded. It can then supply the content while the popup is showing, and the next tap picks it up.

For cancel reporting I considered setOnDismissListener in init. That listener slot is public, though, and a caller that sets its own listener would silently remove ours. Overriding dismiss() is the more robust choice. The background tap, the back key and the share-target taps all go through it, so every close path passes through one place.

The override has to tell a close after a pick from a close without one. A boolean flag does that. The tap handler sets it just before it dismisses. dismiss() reads it together with isShowing() before calling super.dismiss(), and reports onCancel only if the popup was showing and no target was picked. It then clears the flag, so a popup instance that is shown again starts fresh. Checking isShowing() keeps a second dismiss() on an already-closed popup from firing a second onCancel. An example is the owner calling dismiss() defensively in its teardown after the user already closed it.

The two click cases share almost everything: set the flag, dismiss, report, share. I am folding them into one private helper that takes the type constant. It sends WXCHAT_FRIEND_TYPE to toShareWxCircle and WXCHAT_TYPE to toShareWxFriend, exactly as the two cases do now. The order stays as it is, with dismiss first, then onSuccess, then the share call. Callers may rely on onSuccess running before the share app opens. onSuccess therefore still means "the user picked this target" and not "the share went through". onFail stays uncalled, because this class gets no result back from CommonShareUtils that it could report.

Comments need mending in several places. The file header describes only the success path. The field comment claims the bean is created empty and stays that way. The comment in the click handler says the class never calls onCancel. The interface comment and the comment on the type constants should describe the new contract. I am keeping two of the three Chinese comments on the click cases next to the calls they label.

Here is an example under the present code. A fragment creates the popup with its callback, shows it, and the user taps the dimmed background. The rlyt_pop listener calls dismiss(), the window closes and the callback hears nothing. If the user taps tv_wx instead, the callback gets onSuccess with an empty ShareInfoBean and position 0. toShareWxFriend then runs with that same empty bean.

Under the new code, a fragment constructs the popup with its filled bean, or calls the setter before showing. A background tap reaches dismiss() while the popup is showing and the flag is false, so onCancel fires exactly once and the flag stays false. A tap on tv_wx sets the flag and then calls dismiss(), which sees the flag, skips onCancel and clears it. The callback then receives onSuccess with the fragment's own bean and position 0 (WXCHAT_TYPE), and toShareWxFriend gets the same bean. A tap on tv_cricle does the same with position 1 (WXCHAT_FRIEND_TYPE) and toShareWxCircle.

One difference callers will notice is that onCancel now actually runs. The live-viewing fragment and the share-utils test implement it, probably as empty bodies, so nothing should break. Any side effect in those bodies does start running on back-key and background closes, though, and I still have to check that. An owner that calls dismiss() while the popup is open, for example on its own destruction, also gets onCancel. That seems correct, since the user made no choice. Nothing about the window setup, the sizing across status and navigation bars, or the ButterKnife binding changes. The generated binding still calls onViewClicked with a view, and the two ids it handles are unchanged.

A test should pin down four things. A background close yields one onCancel and no onSuccess. A target tap yields onSuccess with the expected constant and no onCancel. Calling dismiss() twice yields at most one onCancel. A bean passed to the constructor or the setter is the same instance that reaches onSuccess, and a null passed to either leaves a non-null bean in place. Showing the popup a second time after a pick and then closing it by background tap should report a cancel, which confirms that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A full-screen share popup that offers two share targets. init inflates the layout, binds the two
- * text views and configures the window. A tap on either target closes the popup and reports the
- * choice through onShareCallBack with one of the type constants. It then starts the matching share
- * through CommonShareUtils using mShareInfoBean.
+ * text views and configures the window. The content to share comes from the constructor or from
+ * setShareInfoBean. A tap on either target closes the popup and reports the choice through
+ * onShareCallBack with one of the type constants. It then starts the matching share through
+ * CommonShareUtils using mShareInfoBean. Closing the popup any other way reports onCancel.
  */
 package com.selridor.mall.pop;
 
@@ -36,16 +37,47 @@
     private View view;
     private onShareCallBack mOnShareCallBack;
     /**
-     * Created empty here; the same object goes to both the callback and the share call.
+     * The content to share. Starts empty and is replaced through the constructor or
+     * setShareInfoBean; the same object goes to both the callback and the share call.
      */
     private ShareInfoBean mShareInfoBean =new ShareInfoBean();
+    /**
+     * Set when the user taps a share target, so the dismiss that follows is not reported as a
+     * cancel. Cleared on every dismiss so the popup can be shown again.
+     */
+    private boolean mTargetPicked;
     private ImageView ivCancel;
 
     public ShapePopup(Activity context, onShareCallBack onShareCallBack) {
+        this(context, null, onShareCallBack);
+    }
+
+    /**
+     * Creates the popup with the content that either share target will send. A null bean keeps
+     * the empty default.
+     */
+    public ShapePopup(Activity context, ShareInfoBean shareInfoBean, onShareCallBack onShareCallBack) {
         super(context);
         this.mContext = context;
         mOnShareCallBack = onShareCallBack;
+        if (shareInfoBean != null) {
+            mShareInfoBean = shareInfoBean;
+        }
         init();
+    }
+
+    /**
+     * Replaces the content to share. Takes effect for the next tap on a share target, so it may
+     * be called while the popup is showing. A null bean is ignored.
+     */
+    public void setShareInfoBean(ShareInfoBean shareInfoBean) {
+        if (shareInfoBean != null) {
+            mShareInfoBean = shareInfoBean;
+        }
+    }
+
+    public ShareInfoBean getShareInfoBean() {
+        return mShareInfoBean;
     }
 
     private void init(){
@@ -74,23 +106,31 @@
         });
     }
 
+    /**
+     * Every way of closing the popup ends here: the back key, a tap on the background and a tap
+     * on a share target. Closing while showing without having picked a target reports onCancel
+     * once.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !mTargetPicked;
+        mTargetPicked = false;
+        super.dismiss();
+        if (cancelled) {
+            mOnShareCallBack.onCancel();
+        }
+    }
+
     @OnClick({R.id.tv_cricle, R.id.tv_wx})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_cricle:
                 //微信朋友圈
-                dismiss();
-                // onSuccess fires before the share starts, so it reports the user's pick, not the
-                // share's outcome; this class never calls onFail or onCancel.
-                mOnShareCallBack.onSuccess(mShareInfoBean,WXCHAT_FRIEND_TYPE);
-                CommonShareUtils.getInstance().toShareWxCircle(mContext,mShareInfoBean);
+                shareTo(WXCHAT_FRIEND_TYPE);
                 break;
             case R.id.tv_wx:
-                //微信
-                dismiss();
-                mOnShareCallBack.onSuccess(mShareInfoBean,WXCHAT_TYPE);
                 //微信好友
-                CommonShareUtils.getInstance().toShareWxFriend(mContext,mShareInfoBean);
+                shareTo(WXCHAT_TYPE);
                 break;
             default:
                 break;
@@ -98,7 +138,25 @@
     }
 
     /**
-     * The int argument of onSuccess carries one of the type constants below.
+     * Closes the popup without reporting a cancel, reports the pick and then starts the matching
+     * share. onSuccess fires before the share starts, so it reports the user's pick, not the
+     * share's outcome; this class never calls onFail.
+     */
+    private void shareTo(int type){
+        mTargetPicked = true;
+        dismiss();
+        mOnShareCallBack.onSuccess(mShareInfoBean,type);
+        if (type == WXCHAT_FRIEND_TYPE) {
+            CommonShareUtils.getInstance().toShareWxCircle(mContext,mShareInfoBean);
+        } else {
+            CommonShareUtils.getInstance().toShareWxFriend(mContext,mShareInfoBean);
+        }
+    }
+
+    /**
+     * onSuccess fires when the user picks a target; its int argument carries one of the type
+     * constants below. onCancel fires when the popup closes without a pick. onFail is not
+     * called by this popup.
      */
     public interface onShareCallBack{
         void onSuccess(ShareInfoBean shareInfoBean, int position);
@@ -108,7 +166,7 @@
 
 
     /**
-     * onViewClicked only ever sends WXCHAT_TYPE and WXCHAT_FRIEND_TYPE.
+     * The popup only ever sends WXCHAT_TYPE and WXCHAT_FRIEND_TYPE.
      */
     public static final int WXCHAT_TYPE = 0x000;//微信
     public static final int WXCHAT_FRIEND_TYPE = 0x001;//微信朋友圈
